When a user unblocks access to accounts and leaves the screen before the call returns, the widget still reloads its list and shows the toast or error dialog at once, although the screen is paused or stopped. The user can easily miss the outcome. An outcome arriving in that state should wait and appear when the widget resumes. If several wait, show only one, and let a success win over errors. An outcome requested from a view that has since been replaced should be dropped. Results arriving on an active screen, and ignored non-2xx statuses, should behave as today.

The unblock action is a network call with a gap in the middle. The user taps, onUnblockAccessToAccountsClicked calls pSD2LoginEnable, and some time later one of two callbacks runs. Today those callbacks act immediately. onError opens a dialog through AlertDialogError.showErrorDialog, and onSuccess, for a status from 200 to 299, asks the view to reload its list and show the unblocked toast. Neither callback looks at whether the widget is still in front of the user.

The widget does know about that. It already has pause, resume and stop, and pause already stops the info-menu receiver because nothing on this screen should react while it is paused. The unblock result is the one piece of screen feedback that ignores this rule. A toast is short-lived, so if it fires while the screen is paused, the user probably comes back to a list that has changed without explanation. A dialog opened against a paused or stopped screen is no better placed.

So I want a result that arrives in that window to be kept and shown on the next resume. Dropping it would be simpler, but this is the answer to something the user explicitly asked for, and an error that disappears leaves them believing that access was unblocked. Cancelling the call on pause is not an option I can lean on either, since the call as used here returns nothing and the request may already have taken effect on the server.

The first design question is which state to track. I prefer a flag that says results must be held, set by pause and stop, over one that says the widget is resumed. The difference matters before the first resume. With a resumed flag, a host that starts the widget and delivers resume late, or not at all, would have its results held for no reason. With the hold flag defaulting to false, a widget that has never been paused behaves exactly as it does now.

The second question is what stop means for a held result. It is tempting to discard everything there, but whether a stop is always followed by a new start, or sometimes just by a resume, depends on the platform's page lifecycle and still has to be checked. If I discard on stop and the host then only resumes, the feature fails in the very case it is for. Holding on stop is safe under both readings: a resume shows the result, and a start clears it.

That makes start the natural boundary. It assigns a freshly built view, so anything held for the previous one is out of date, and the hold flag goes back to false there as well. Clearing is not quite enough, though, because a call begun from the old view can still be in flight when start runs. Its callback would then find the new view in the field and show it a toast for a tap it never received.

To cover that, the click handler remembers the view that was current when the call was made, and the result is only accepted if that is still the widget's view. I considered a counter raised on each start, but comparing the view itself says the same thing without another number to keep in step. The cast to AccessToAccountsView is the one these callbacks already use. One visible consequence is that an error from a replaced view no longer opens a dialog, which is the intended outcome.

Next comes the case of more than one result. Nothing in the click handler prevents two taps from starting two calls, and both can come back during one pause. Replaying a queue would reload the list twice and stack toasts or dialogs on the moment of return. Since every call here asks for the same thing, I keep a single result. A held success stays even if an error follows, because access has been unblocked and the error no longer tells the user anything useful. A held error is replaced by whatever comes later.

I do not want to block the second tap while a call is pending. That would be a different change in behaviour, and if a callback never came the button would be dead. On an active screen two results therefore still produce two reactions, as they do now.

Take a concrete case: the user taps, the widget is paused, and the callback arrives with status 204. Under the present lines 204 falls inside the range, so the list reload and the toast both happen during the pause, and resume does nothing further about them. Under the new lines the status passes the same check, the hold flag is true, and the success is stored. On resume, after the item-loaded and widget-resumed events have been sent, the list reloads once and the toast appears once.

Now suppose two taps, with an onError and then a 200 arriving during the same pause. Today that gives a dialog followed by a reload and a toast, all while paused. With the new handling the error is stored first, the success replaces it, and resume shows only the reload and toast. If the order is reversed, the 200 is stored and the later error is discarded, so the user sees the same thing. A status such as 302 is still ignored in every state, because the range check comes before anything is handed over.

On resume I take the stored result out of its field before showing it, so a later resume cannot show it again. I also switch the hold flag off first, so results that arrive afterwards are shown directly. Putting this last in resume means the existing events keep their order and the view is asked to reload only after super.resume has run. I add no locking: the callbacks already touch the view and open dialogs directly, so they probably run on the main thread along with the lifecycle methods.

The surface other code relies on does not move. The class is registered with BBRenderer.registerRenderer by its class object, and its name, constructors and overridden methods all stay as they are. The call to pSD2LoginEnable still passes false and a listener. The remark in start that it only builds the view stops being true, so it needs rewording, and the description at the top of the class should mention the waiting results.

Tests should drive the listener that is passed to a mocked client. With no pause, a 200 reloads and toasts immediately and an error opens the dialog immediately. After pause, and separately after stop, nothing is shown until resume, and a second resume shows nothing more. Both orders of a held error and success should end in one reload and one toast. Finally, a result from a call made before a new start should leave the new view untouched, whether it arrives before or after that start.

@@ -3,7 +3,9 @@
  * turns the view's actions into a navigation event or a user channel client call. While the widget
  * is resumed, a receiver listens for the info-menu event and publishes a coming-soon event. Each
  * resume also sends the item-loaded event and a widget-resumed event. Unblocking calls the user
- * channel client and, on a 2xx status, asks the view to reload its list and show a toast.
+ * channel client and, on a 2xx status, asks the view to reload its list and show a toast. An
+ * unblock result that arrives between a pause or stop and the next resume is held and shown on
+ * that resume. A result that was asked for by a view which start has since replaced is dropped.
  */
 package com.galdalor.model.view.widget.profilemenu.accesstoaccounts.core;
 
@@ -49,6 +51,18 @@
      * same object that registerObserver added.
      */
     private final ComingSoonInfoReceiver comingSoonInfoReceiver = new ComingSoonInfoReceiver();
+
+    /**
+     * True from a pause or stop until the next resume or start. It is false before the first
+     * pause, so a widget that was never paused shows its unblock results at once.
+     */
+    private boolean holdUnblockResults;
+
+    /**
+     * The unblock result waiting for the next resume, or null when none is waiting.
+     */
+    private UnblockResult heldUnblockResult;
+
     public AccessToAccountsWidget(@NonNull Context context) {
         this(Backbase.getInstance(), context);
     }
@@ -88,6 +102,67 @@
         Backbase.getInstance().unregisterObserver(comingSoonInfoReceiver);
     }
 
+    /**
+     * Shows an unblock result at once, or keeps it for the next resume while results are held.
+     */
+    private void handleUnblockResult(AccessToAccountsView requestingView, UnblockResult result) {
+        // start may have built another view since the call was made. That view did not ask for
+        // this result.
+        if (requestingView != (AccessToAccountsView) view) {
+            return;
+        }
+        if (!holdUnblockResults) {
+            showUnblockResult(result);
+            return;
+        }
+        // Every call asks for the same thing, so one result is enough. A held success stays, as
+        // a later error does not undo it.
+        if (heldUnblockResult == null || !heldUnblockResult.successful) {
+            heldUnblockResult = result;
+        }
+    }
+
+    private void showHeldUnblockResult() {
+        if (heldUnblockResult != null) {
+            // Cleared before it is shown, so a later resume does not show it again.
+            final UnblockResult result = heldUnblockResult;
+            heldUnblockResult = null;
+            showUnblockResult(result);
+        }
+    }
+
+    private void showUnblockResult(UnblockResult result) {
+        if (result.successful) {
+            ((AccessToAccountsView) view).getAccessToAccountsList();
+            ((AccessToAccountsView) view).showAccessUnblockedToastMessage();
+        } else {
+            AlertDialogError.showErrorDialog(context, result.errorResponse);
+        }
+    }
+
+    /**
+     * Outcome of one unblock call. The error response is only set for a failure.
+     */
+    private static final class UnblockResult {
+
+        private final boolean successful;
+
+        private final Response errorResponse;
+
+        private UnblockResult(boolean successful, Response errorResponse) {
+            this.successful = successful;
+            this.errorResponse = errorResponse;
+        }
+
+        private static UnblockResult success() {
+            return new UnblockResult(true, null);
+        }
+
+        private static UnblockResult failure(Response errorResponse) {
+            return new UnblockResult(false, errorResponse);
+        }
+    }
+
     private final class ComingSoonInfoReceiver  extends BroadcastReceiver {
 
         private void comingSoonInfoDialog() {
@@ -119,14 +194,16 @@
 
     @Override
     public void onUnblockAccessToAccountsClicked() {
+        // Remembered so that the result is only shown to the view that asked for it.
+        final AccessToAccountsView requestingView = (AccessToAccountsView) view;
         // Called with false as its first argument. On error, a dialog built from the response is
-        // shown.
+        // shown, at once or on the next resume.
         userChannelClient.pSD2LoginEnable(
                 false,
                 new UserChannelLoginAvailabilityListener() {
                     @Override
                     public void onError(Response response) {
-                        AlertDialogError.showErrorDialog(context, response);
+                        handleUnblockResult(requestingView, UnblockResult.failure(response));
                     }
 
                     @Override
@@ -134,8 +211,7 @@
                         // Only a status from 200 to 299 refreshes the list and shows the toast.
                         // Any other status is ignored without feedback.
                         if (statusCode >= 200 && statusCode < 300) {
-                            ((AccessToAccountsView) view).getAccessToAccountsList();
-                            ((AccessToAccountsView) view).showAccessUnblockedToastMessage();
+                            handleUnblockResult(requestingView, UnblockResult.success());
                         }
                     }
                 }
@@ -145,6 +221,8 @@
     @Override
     public void pause() {
         super.pause();
+        // Unblock results that arrive from here on wait for the next resume.
+        holdUnblockResults = true;
         // Stops the info-menu receiver while the widget is paused.
         unregisterObserver();
     }
@@ -158,12 +236,18 @@
         registerObserver();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
+        // Shown last, once the widget is fully resumed.
+        holdUnblockResults = false;
+        showHeldUnblockResult();
     }
 
     @Override
     public void start(Renderable renderable, ViewGroup parent) {
-        // Only builds the view. The renderable is handed to initializeView and is not stored by
-        // this method.
+        // A result held for the previous view means nothing to the view built here.
+        holdUnblockResults = false;
+        heldUnblockResult = null;
+        // Builds the view. The renderable is handed to initializeView and is not stored by this
+        // method.
         this.view = initializeView(context, renderable, parent, this);
 
     }
@@ -171,6 +255,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Results are held rather than dropped, in case a resume follows without a new start.
+        holdUnblockResults = true;
         // The view may not exist if start never ran, so it is checked before onStop is called on
         // it.
         if (getView() != null) {
